When a user asks for one date range and then quickly for another, the two requests for the same document list run side by side, and whichever finishes last decides what is shown. A slow older request can therefore replace the newer list with documents from the wrong period, or raise the error although the newer request succeeded. For each of confirms, statements and tax, only the most recent request should fill the list or report a failure. Requests for different lists must not affect each other, and existing calls should keep working as they are.

Each of getConfirms, getStatement and getTax launches a coroutine on viewModelScope, calls Repository.getDocument with the dates it was given, and posts the result to its own LiveData. The Job returned by launch is thrown away. A second call to the same method therefore has no link to the first one, and both coroutines run until they finish or the ViewModel is cleared.

That makes the final content of a list depend on response time rather than on call order. StatementFragment calls all three methods with a start and end date, and it probably does so again when the user picks another range. Nothing in the posted list says which range it belongs to, so an observer cannot recognise a late answer and discard it. The decision has to be made here, where the order of the calls is known.

Take getStatement called first for January and then for February, where the January response is slow. At present statementData receives the February list and then the January list, so the January documents stay on screen under the February range. With the new code the second call cancels the January Job before it launches its own. When the January call returns, its coroutine is no longer active and posts nothing, so statementData ends with the February list.

The failure side has the same fault. Suppose the January request throws a timeout exception after February has succeeded. At present the exception reaches handler, and error becomes true even though the list the user wants has arrived. Under the new code the January coroutine catches the exception, finds that it is no longer active, and ends quietly, so error is untouched. If the February request itself throws, it is still active, so the exception is rethrown and reaches handler just as it does now.

Cancelling the previous Job is not enough on its own. If Repository.getDocument is a suspending call that supports cancellation, it stops early. If it blocks its thread, cancel only marks the Job and the call still returns a list or throws. I have not confirmed which of the two it is, so I check isActive after the call and again in the catch block. The check in the catch block matters because an ordinary exception thrown by an already cancelled coroutine can still be delivered to a CoroutineExceptionHandler.

I considered doing that filtering inside handler instead, by looking at the state of the Job in its context. By the time handler runs, a Job that failed on its own also counts as cancelled, so the two cases look alike there. Comparing that Job with a stored field is no better, because a coroutine on Dispatchers.IO can fail before the caller has assigned the field. Inside the coroutine, isActive is still true when a current request throws, so that is where the distinction is reliable.

The three methods differ only in the LiveData they post to, and the cancellation logic would have to be repeated exactly in each. I therefore move the common body into one private function, fetchDocuments, which takes the previous Job and the target list and returns the new Job. The public methods keep their signatures and their outer try and catch, so the calls in StatementFragment compile unchanged. The empty Log.d call inside each coroutine goes away with the duplicated bodies, since it carries no information.

There is one Job field per list, not one for the whole class. The fragment requests statements, tax and confirms with separate calls, and with a single shared field the tax request would cancel the statement request. With confirmJob, statementJob and taxJob kept apart, a call can only replace an earlier request for the same list. The type argument plays no part in this, because it is the list being filled that the two requests compete for.

Two consequences are worth accepting openly. If a newer request replaces an older one and then fails, the older answer is not used as a fallback: the list keeps what it held before and error becomes true. That is right, because the older answer belongs to a range the user has left. Also, a request that fails after the ViewModel has been cleared no longer sets error, since viewModelScope has cancelled it as well.

A very small window remains between the isActive check and postValue. For a stale list to win there, the old thread would have to pause at exactly that point while the new request completes in full. Moving the assignment to the main dispatcher would close the window, but it would also change how every result is delivered, so I keep postValue. The Job fields have no synchronisation, which suits calls made from the main thread, as those from a fragment probably are.

Tests should control when each repository call completes. One should start two getStatement calls, complete the second and then the first, and expect only the second list in statementData. Another should make the replaced call throw and expect error to stay unset, while a current call that throws must still set it to true. A last one should start all three methods together and expect all three lists to be filled, which guards against the Job fields being mixed up.

@@ -4,7 +4,8 @@
  * same path. Each builds the accounts URL, gets headers for the activity from OtherParsers, calls
  * Repository.getDocument and posts the returned list. An exception thrown inside any fetch
  * coroutine goes to the shared handler, which posts true to error instead of a list. Observers
- * should therefore watch both their list and error.
+ * should therefore watch both their list and error. A newer call to the same fetch method
+ * replaces the request before it, which then posts to neither.
  */
 package com.tallevo.rho.ui.fragments.statement.viewmodel
 
@@ -19,6 +20,8 @@
 import com.tallevo.rho.utilities.Constants
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StatementViewModel : ViewModel() {
@@ -32,24 +35,41 @@
     var statementData: MutableLiveData<List<Documents>> = MutableLiveData()
     /**
      * Becomes true when any of the three fetches fails; nothing in this class sets it back to
-     * false.
+     * false. A request that a newer call has replaced does not set it.
      */
     var error: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The latest request for each list, kept so that a newer call can cancel it.
+    private var confirmJob: Job? = null
+    private var taxJob: Job? = null
+    private var statementJob: Job? = null
+
+    /**
+     * Cancels previous, then fetches the documents and posts them to target. The caller keeps the
+     * returned Job and passes it as previous the next time it fills the same list.
+     */
+    private fun fetchDocuments(previous: Job?, target: MutableLiveData<List<Documents>>, accountNumber: String, startDate: String, endDate: String, type: String, activity: Activity): Job {
+        previous?.cancel()
+        // viewModelScope cancels this request if the ViewModel is cleared before it returns.
+        return viewModelScope.launch(coroutineContext+handler) {
+            try {
+                val url = Constants.dashBaseUrl + "accounts/"
+                val headers = OtherParsers.getSharedInstance().getHeaders(activity)
+                val result = Repository.getDocument(url, accountNumber, headers, type, startDate, endDate)
+                // The call may return even after cancellation, so check before posting.
+                // postValue is needed because this runs on an IO thread, and LiveData
+                // allows setting value only on the main thread.
+                if (isActive) target.postValue(result)
+            } catch (e: Exception) {
+                // Only a request that is still current may report its failure through handler.
+                if (isActive) throw e
+            }
+        }
+    }
+
     fun getConfirms(accountNumber: String, startDate: String, endDate: String, type: String, activity: Activity) {
         try {
-            // viewModelScope cancels this request if the ViewModel is cleared before it returns.
-            viewModelScope.launch(coroutineContext+handler) {
-
-                    var url = Constants.dashBaseUrl + "accounts/"
-                    val headers = OtherParsers.getSharedInstance().getHeaders(activity)
-                    val result = Repository.getDocument(url, accountNumber, headers, type, startDate, endDate)
-                        // postValue is needed because this runs on an IO thread, and LiveData
-                        // allows setting value only on the main thread.
-                        confirmData.postValue(result)
-                    Log.d("", "")
-                
-            }
+            confirmJob = fetchDocuments(confirmJob, confirmData, accountNumber, startDate, endDate, type, activity)
         } catch (e: Exception) {
             Log.d("", "")
         }
@@ -57,15 +77,7 @@
 
     fun getStatement(accountNumber: String, startDate: String, endDate: String, type: String, activity: Activity) {
         try {
-            viewModelScope.launch(coroutineContext+handler) {
-
-                    var url = Constants.dashBaseUrl + "accounts/"
-                    val headers = OtherParsers.getSharedInstance().getHeaders(activity)
-                    val result = Repository.getDocument(url, accountNumber, headers, type, startDate, endDate)
-                        statementData.postValue(result)
-                    Log.d("", "")
-                
-            }
+            statementJob = fetchDocuments(statementJob, statementData, accountNumber, startDate, endDate, type, activity)
         } catch (e: Exception) {
             Log.d("", "")
         }
@@ -73,15 +85,7 @@
 
     fun getTax(accountNumber: String, startDate: String, endDate: String, type: String, activity: Activity) {
         try {
-            viewModelScope.launch(coroutineContext+handler) {
-
-                    var url = Constants.dashBaseUrl + "accounts/"
-                    val headers = OtherParsers.getSharedInstance().getHeaders(activity)
-                    val result = Repository.getDocument(url, accountNumber, headers, type, startDate, endDate)
-                        taxData.postValue(result)
-                    Log.d("", "")
-                
-            }
+            taxJob = fetchDocuments(taxJob, taxData, accountNumber, startDate, endDate, type, activity)
         } catch (e: Exception) {
             Log.d("", "")
         }
